Tapping a location (or the default walklist row) puts up a "please wait" dialog that cannot be dismissed, and the user is stuck until the server answers or the request fails. On a slow or hanging connection there is no way back to the list. Users should be able to press back to abandon a walklist load they started. An abandoned load must leave everything as it was: the stored walklist, the current location and the last sync time stay untouched, and the walklist screen does not open. Loads that are not abandoned should behave exactly as they do today.

Today the row click handler calls ProgressDialog.show with only a context, a title and a message. That overload yields a dialog that is not cancelable, so neither back nor a touch outside closes it. A background thread then makes a synchronous REST call and the dialog goes away only when that call returns. On a slow network the location list is locked behind a spinner for however long the client takes, and the user has no way back.

The obvious move is to make the dialog cancelable. Closing the dialog alone is not enough, though. The background thread would still receive its response and then clear and refill the walklist store, call setWalklist and setLastWalklistSyncTime on the host, and finally start the walklist activity. A user who pressed back would be thrown into a screen they just abandoned, and the data would be replaced under them. Cancelling therefore has to reach the background work, and specifically the point where the response gets applied.

The REST calls are synchronous and the client probably offers no way to interrupt them. I cannot stop the request itself. What I can stop is its effect. The thread lets the call finish and then checks whether the user cancelled before it touches anything. That fits the current structure: the network call and the result handling are already separate steps inside run().

The subtle part is the race between the back press on the UI thread and the response arriving on the worker. With a simple cancelled flag, the worker could check it, find it false, and begin clearing the store just as the user presses back. The load would then half-happen after the user believed it was gone. I want exactly one winner. Each tap therefore gets its own AtomicInteger that starts at LOAD_RUNNING. The dialog's OnCancelListener tries compareAndSet(LOAD_RUNNING, LOAD_CANCELLED). The worker, right after the REST call returns, tries compareAndSet(LOAD_RUNNING, LOAD_COMMITTED). If the worker loses, it returns at once, before any side effect. If it wins, it applies the response exactly as today. A back press that arrives after that point still closes the dialog, but its compareAndSet fails, so the load runs to the end and the screen opens. I document this in the comments: cancelling only counts while the request is still outstanding. I chose that over disabling the dialog's cancelability once the response lands, because that would need a trip to the UI thread and would leave the same race open.

I keep the state per tap and not as an adapter field. After a cancel the user is back on the list and can tap another row while the first thread is still blocked on the network. A shared flag would let the second tap reset the state the first thread later reads, so the abandoned response could be applied after all. A local final AtomicInteger captured by both the listener and the Runnable avoids that entirely.

Concurrent threads become a real possibility for the same reason, and that exposes the shared fields. Before this change the modal dialog made overlapping loads practically impossible. Now a cancelled thread can still be inside run() when a new one starts. The worker used to write the walklistResponse field and then read .first and .second back from it. Another thread could overwrite the field in between. I hold the result in a local response and read only that. I still assign it to walklistResponse once the load commits, because the field is package-visible and something may read it. Its doc comment now says it holds the last committed load and that cancelled responses are never stored there. The tapped location gets the same treatment: I read the location into a local, copy it into the scratch location field as before, and take the name from the local. getView on the UI thread or a parallel worker then cannot swap the location between the lookup and the getName call.

The default walklist row needs one more adjustment. Today setLocation(null) on the global data runs right after syncLoadWalklist returns, whatever the outcome. If that stayed ahead of the cancel check, an abandoned default load would still wipe the current location. I compute a defaultRow boolean once and branch on it twice: once to choose which REST call to make, and again after the commit succeeds to clear the global location. For a committed load the order is unchanged. The call returns, the location is cleared, and the error check follows. So that path behaves the same, including the case where the response carries errors.

For the dialog I use the six-argument ProgressDialog.show overload with indeterminate false and cancelable true, and pass the listener directly. false matches what the three-argument form uses, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a stray touch outside it, and dropping a load by accident is worse than having no cancel at all. Back is the deliberate gesture. This needs imports for android.content.DialogInterface and java.util.concurrent.atomic.AtomicInteger. Both are already available: the first is platform API and the second is standard Java.

I considered a Thread.interrupt on cancel, which the code might seem to invite since it already owns a Thread object. The blocking call is inside the REST client, and I cannot be sure it responds to interruption. An interrupted socket read might also surface as an error response, which the worker would then treat as a real failure. Checking a state after the call returns works no matter how the client behaves.

Here is what changes in practice. With the walklist option on, take a tap on position 2, which shows locationList.get(1) and has tag 1. The user presses back while syncLoadWalklistForLocation is still running. In the present lines, back does nothing. The spinner stays until the call returns, and then the store is cleared and refilled and the walklist screen opens. In the new lines, back closes the dialog and loadState goes from 0 to 1. When the call returns, compareAndSet(0, 2) fails and run() returns. clearWalklist is never called, setWalklist and setLastWalklistSyncTime are not called, walklistResponse keeps its previous value, and no activity starts.

The second example is a tap on the default row at position 0, left to finish. loadState goes from 0 to 2 as soon as syncLoadWalklist returns. The global location is set to null, and the error check, the store refill, the sync stamp and the dismiss-then-start on the UI thread all run as before. If the same default load is cancelled before it returns, the global location is left as it was. Previously it was cleared unconditionally.

Callers are not affected. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only public-facing difference is that the loading dialog now responds to back. The comments that described the old flow need correcting as well. The note on ProgressDialog.show said every path dismisses the dialog through runOnUiThread, which is no longer true for a cancelled load. The closing comment now mentions that cancelled loads never reach it.

A test should run the click path against a stubbed REST client that blocks until released. One case cancels the dialog before releasing the client and asserts that the walklist store keeps its contents, the global location and sync time are untouched, and no activity is started. Another case releases the client without cancelling and checks that the store is replaced and the walklist screen starts. A third case cancels after release and confirms the screen still opens, which pins the documented point of no return. One more is worth having: cancel a load, tap a second row, then release the first client. The first response must be dropped and the second one applied.

@@ -9,6 +9,7 @@
 package com.lanromex.petition.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationListAdapter extends BaseAdapter {
 
@@ -37,8 +39,18 @@
     public List<Location> locationList;
     public LocationListActivity context;
     /**
-     * Result of the last walklist load, written and read on the background thread: first holds the
-     * walklist and second the error response.
+     * States of one row tap's load. A load starts as running; pressing back while the request is
+     * outstanding moves it to cancelled, and the background thread moves it to committed once the
+     * response arrives. Only one of the two moves can win, so a cancelled load never touches the
+     * walklist store and a committed one always runs to the end.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_CANCELLED = 1;
+    private static final int LOAD_COMMITTED = 2;
+    /**
+     * Result of the last committed walklist load, written on the background thread: first holds
+     * the walklist and second the error response. Responses of cancelled loads are dropped and
+     * never stored here.
      */
     Pair<Walklist, Response> walklistResponse = null;
     private boolean walklistEnabled = false;
@@ -129,31 +141,59 @@
 
             @Override
             public void onClick(final View view) {
-                // ProgressDialog.show puts the dialog up at once; every path below dismisses it
-                // through runOnUiThread because the work runs on another thread.
+                // Each tap gets its own state, so a cancelled load that is still waiting on the
+                // network cannot affect a later tap.
+                final AtomicInteger loadState = new AtomicInteger(LOAD_RUNNING);
+                // ProgressDialog.show puts the dialog up at once. It can be cancelled with back;
+                // the cancel only counts while the request is outstanding, after that the load
+                // finishes as before. Every other path dismisses it through runOnUiThread because
+                // the work runs on another thread.
                 final ProgressDialog pd = ProgressDialog.show(context, context.getString(R.string.pleasewaitmsg),
-                        context.getString(R.string.loadingmsg));
+                        context.getString(R.string.loadingmsg), false, true,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loadState.compareAndSet(LOAD_RUNNING, LOAD_CANCELLED);
+                            }
+                        });
+                // Touches outside the dialog are ignored so a stray tap does not drop the load.
+                pd.setCanceledOnTouchOutside(false);
                 // The REST calls are synchronous, so they run here to keep the UI thread from
                 // blocking.
                 Thread loadLocationWalklist = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (walklistEnabled && position1 == 0) {
-                            walklistResponse = LanromexRestClient.getClient().syncLoadWalklist();
+                        final boolean defaultRow = walklistEnabled && position1 == 0;
+                        final Pair<Walklist, Response> response;
+                        if (defaultRow) {
+                            response = LanromexRestClient.getClient().syncLoadWalklist();
+                        } else {
+                            final Location tappedLocation = locationList.get(((Integer) view.getTag()));
+                            location = tappedLocation;
+                            response = LanromexRestClient.getClient()
+                                    .syncLoadWalklistForLocation(tappedLocation.getName());
+                        }
+                        // A back press while the request ran has already closed the dialog; the
+                        // response is dropped so the store, the global data and the screen stay as
+                        // they were.
+                        if (!loadState.compareAndSet(LOAD_RUNNING, LOAD_COMMITTED)) {
+                            return;
+                        }
+                        // The local copy is used below so a later tap's thread writing the shared
+                        // field cannot change what this load applies.
+                        walklistResponse = response;
+                        if (defaultRow) {
                             // The default walklist has no location, so the global location is
                             // cleared and the insert below stores its subjects with that null
                             // location.
                             context.getGlobalData().setLocation(null);
-                        } else {
-                            location = locationList.get(((Integer) view.getTag()));
-                            walklistResponse = LanromexRestClient.getClient()
-                                    .syncLoadWalklistForLocation(location.getName());
                         }
                         // A non-null error response with errors dismisses the progress dialog and
                         // returns early without opening the walklist screen.
-                        if (walklistResponse.second != null) {
-                            if (walklistResponse.second.getResponseErrors() != null) {
+                        if (response.second != null) {
+                            if (response.second.getResponseErrors() != null) {
                                 context.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -166,7 +206,7 @@
                         } else {
                             // Reached only when the error part is null. The store is cleared
                             // before the null check, so a null walklist leaves it empty.
-                            Walklist walklist = walklistResponse.first;
+                            Walklist walklist = response.first;
                             WalklistDataSource walklistdatasource = new WalklistDataSource(context);
                             walklistdatasource.clearWalklist();
                             if (walklist != null) {
@@ -178,7 +218,9 @@
                             }
                         }
                         // Also reached when an error response is present but holds no errors; then
-                        // nothing was stored, yet the walklist screen still opens.
+                        // nothing was stored, yet the walklist screen still opens. Cancelled loads
+                        // never get here, while a back press after the commit above comes too late
+                        // and the screen still opens.
                         context.runOnUiThread(new Runnable() {
 
                             @Override
